When the system recreates the phone binding screen, for example after a configuration change or after the process is killed, the screen forgets that the user has already confirmed the binding. If it was reused for a newer login, it also goes back to the token it was first launched with. A recreated screen should carry on with the same token and confirmation, so the user need not start over.

Two values decide which binding the screen is working on: `openId`, the login token, and `mConfirm`, which is 1 once the binding is confirmed and 0 otherwise. Both are plain fields of the activity. `onCreate` fills `openId` from the launching intent, `onNewIntent` replaces it, and `mConfirm` starts at 0. `onCreate` passes `savedInstanceState` to the superclass but takes neither value from it, so a recreated instance knows only what the intent carries.

Suppose the screen is launched with "wx-token-a" and then started again with "wx-token-b". `onNewIntent` assigns the second token to the field but does not call `setIntent`, so after a recreation `onCreate` can read "wx-token-a" again. If the user had also confirmed the binding, `mConfirm` drops from 1 to 0. The typed phone and code probably come back, because text fields normally save their own content, so the form would look ready while the values behind it have changed. The server would then probably ask for confirmation again, which costs the user another SMS.

I want to write both fields in `onSaveInstanceState` and read them back in `onCreate`, straight after the intent is read. With the example above, the bundle holds "wx-token-b" and 1, and the recreated screen has those values before its click listeners are attached. Calling `setIntent` in `onNewIntent` is the obvious alternative, but it does nothing for `mConfirm`, and I would not rely on it after process death, when the system starts the activity from its own record of the intent. One bundle covers both values in both situations.

A first launch has a null `savedInstanceState`, so it still takes its token from the intent and leaves `mConfirm` at 0. Both login screens open this one through `start` with a token, and that path stays the same. If a new intent arrives after a recreation, `onNewIntent` still runs later than `onCreate` and its token wins. A missing token is saved as null and read back as null, so the restored field matches what the old instance held. The token can keep the `OPENID` key, since the saved state and the intent extras are separate bundles; the flag needs a key of its own. The comment on `openId` has to mention the saved state as well, because the launching intent is no longer the only source in `onCreate`.

A test should start the screen with one token, start it again with "wx-token-b", set `mConfirm` to 1 and recreate the activity. It should then check that `mConfirm` is still 1 and that the next verification request carries "wx-token-b". A second case should recreate an unconfirmed screen and expect 0, and a third should deliver another token after the recreation and expect that one to be used.

@@ -34,8 +34,9 @@
     var mConfirm: Int = 0//判断是否确认绑定 1：确认绑定 0：不绑定
     private var code: String? = null
     /**
-     * Set from the launching intent in onCreate and replaced in onNewIntent; it is null if the
-     * extra is missing, and it is sent as it stands with the verification request.
+     * Set in onCreate, from the saved state if the screen is being recreated and otherwise from the
+     * launching intent, and replaced in onNewIntent; it is null if the extra is missing, and it is
+     * sent as it stands with the verification request.
      */
     private var openId: String? = null
 
@@ -51,8 +52,26 @@
         super.onCreate(savedInstanceState)
 
         openId = intent.getStringExtra(OPENID)
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState)
+        }
         mBinding.tvResendCode.setOnClickListener { sendSms() }
         mBinding.btnNext.setOnClickListener { verify() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENID, openId)
+        outState.putInt(STATE_CONFIRM, mConfirm)
+    }
+
+    /**
+     * Brings back the token and the confirm flag of the instance that was destroyed. The token may
+     * be newer than the one in the launching intent, because onNewIntent replaces only the field.
+     */
+    private fun restoreBindState(state: Bundle) {
+        openId = state.getString(OPENID)
+        mConfirm = state.getInt(STATE_CONFIRM)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -204,6 +223,8 @@
 
     companion object {
         private val OPENID = "openId"
+        // Saved state key for mConfirm; the token is saved under OPENID.
+        private val STATE_CONFIRM = "confirm"
         private val REQUEST_AREA_CODE: Int = 1
 
         /**
